The connection status screen shows a device's IP address, its identifier and the text of the last connection exception, but these are plain labels. Anyone who needs one of them in a router page, a terminal or a support message has to retype it by hand, which is slow and error-prone for long identifiers and exception texts.

Let the user long-press any of these three values to copy it to the clipboard, with visible confirmation on every Android version. A value that is empty must not react or overwrite what is already on the clipboard. What the screen displays stays the same.

The three values in question are written in `handleUiState`, where `tvDeviceIp`, `tvDeviceId` and `tvConnectionException` each get their `text` from the current `uiState`. The fragment does nothing else with them there, and `initView` only binds the view. The fragment therefore gives the user no way to take a value off the screen. These are also the values people are most likely to need elsewhere: an address to ping, an identifier to quote, an exception text to send to someone. The device type and the status text are descriptive, so I leave those alone.

The simplest alternative is to make the three views selectable with `setTextIsSelectable`. I decide against it because `handleUiState` assigns the text again for every state it renders. Setting the text on a selectable `TextView` discards the selection in progress, so a state that arrives while the user is dragging the handles would interrupt them. It would also take several gestures to copy what is always wanted as a whole. A long press that copies the complete value is a single gesture and does not depend on a selection surviving.

The listeners belong in `initView`, directly after the binding is created. `btnConnectAction` needs its listener replaced on each state because the action comes from that state. The copy listeners do not, because they can read `textView.text` at the moment of the press, and that is always what is on screen. Installing them once per view is enough, and a press never copies a value captured from an older state.

Emptiness needs some care. `tvConnectionException` probably has nothing to show most of the time, since an exception exists only after something fails. `setOnLongClickListener` makes a view long-clickable, and accessibility services would then present an empty label as something to act on. So I set the text and `isLongClickable` together in a small helper, `setCopyableText`, which allows the long press only when the value is neither null nor blank. Its parameter is a `CharSequence?`, which accepts whatever the `text` property already accepts from these three expressions.

That flag alone does not cover everything. A press can already be under way when a new state blanks the text, and the listener may still fire. There is also a short time between `initView` and the first rendered state. For that reason `copyToClipboard` checks for a blank value itself and returns false before it touches the clipboard. Whatever the user copied earlier is then preserved.

Confirmation differs by platform version. From Android 13, which is `TIRAMISU`, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that version nothing appears, so the fragment has to say something. I show the copied value itself in the toast. It tells the user exactly what they now have, and it needs no new string resource or translations. A long exception text may be cut off in the toast on some versions, but the clipboard still receives all of it.

Take a device whose address resolves to `192.168.1.20`. Under the present lines, `tvDeviceIp` shows that text and the fragment has no handler for holding a finger on it. With the new lines, the view shows the same text and is long-clickable, and a long press puts `192.168.1.20` on the clipboard as plain text with the label `Device IP`. On API 32 a short toast reading `192.168.1.20` follows, while on API 33 the system preview does that job.

Now take a state whose `exception` is blank, with `192.168.1.20` still on the clipboard from before. Today `tvConnectionException` simply shows the blank text. Afterwards it shows the same thing and `isLongClickable` is false, so a long press does not start. If the listener runs anyway because the text changes during a press, `copyToClipboard` returns false and the clipboard still holds `192.168.1.20`.

The clipboard comes from `ContextCompat.getSystemService`, which can return null, and in that case the method also returns false and does not claim a copy that never happened. The labels are constants in the companion object, next to the argument key. They only describe the clip and never become part of the pasted text. I copy `textView.text.toString()`, so any styling is dropped, which is right for a terminal or a form field.

A test should render a state with all three values filled, long-press each view and check that the primary clip holds that view's exact text. A second test should put something on the clipboard, render a blank exception, call `performLongClick` on `tvConnectionException` and check that the clip is unchanged. It is also worth rendering two states in a row and checking that the press copies the later address. The toast should be checked on both sides of API 33.

@@ -9,11 +9,15 @@
 package com.selrivel.device.selrivel.ui.connection_status
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -91,6 +95,47 @@
 
     private fun initView(view: View) {
         _binding = FragmentSelrivelConnectionStatusBinding.bind(view)
+        with(binding) {
+            copyOnLongClick(tvDeviceIp, CLIP_LABEL_DEVICE_IP)
+            copyOnLongClick(tvDeviceId, CLIP_LABEL_DEVICE_ID)
+            copyOnLongClick(tvConnectionException, CLIP_LABEL_EXCEPTION)
+        }
+    }
+
+    /**
+     * The text is read at the time of the press, so one listener per view always copies the value
+     * that is on screen.
+     */
+    private fun copyOnLongClick(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            copyToClipboard(label, textView.text.toString())
+        }
+    }
+
+    /**
+     * Returns whether the value was copied. A blank value is refused here as well, because a new
+     * state can clear the text while a press is already in progress.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms the copy itself, so only older devices need a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Shows the value and offers the long press only while there is something to copy.
+     */
+    private fun TextView.setCopyableText(value: CharSequence?) {
+        text = value
+        isLongClickable = !value.isNullOrBlank()
     }
 
     private fun setObservables() {
@@ -121,8 +166,8 @@
                     uiState.iconColor
                 ), PorterDuff.Mode.SRC_IN
             )
-            tvDeviceIp.text = uiState.deviceIp.resolve(requireContext())
-            tvDeviceId.text = uiState.deviceId.resolve(requireContext())
+            tvDeviceIp.setCopyableText(uiState.deviceIp.resolve(requireContext()))
+            tvDeviceId.setCopyableText(uiState.deviceId.resolve(requireContext()))
             tvDeviceType.text = uiState.deviceType.resolve(requireContext())
             btnConnectAction.visibility = uiState.buttonVisibility
             btnConnectAction.setText(uiState.btnConnectionText)
@@ -132,7 +177,7 @@
                 uiState.btnConnectionAction.invoke()
             }
             progressIndicator.visibility = uiState.progressVisibility
-            tvConnectionException.text = uiState.exception
+            tvConnectionException.setCopyableText(uiState.exception)
         }
     }
 
@@ -158,6 +203,9 @@
 
     companion object {
         private const val ARG_SELRIVEL_DEVICE = "arg_selrivel_device"
+        private const val CLIP_LABEL_DEVICE_IP = "Device IP"
+        private const val CLIP_LABEL_DEVICE_ID = "Device ID"
+        private const val CLIP_LABEL_EXCEPTION = "Connection exception"
         const val TAG = "ConnectionStatusFragment"
         /**
          * Putting the device in the arguments bundle lets it survive fragment recreation, where a
